Each provider returns one schema piece chosen by its variant byte, and argument lists are paired with field builders only by numeric position. Today that pairing lives only in comments. A caller that holds a field-building provider, such as variant 6 or 28, has to know and hard-code the neighbouring number to get the matching arguments. It also cannot ask whether a provider builds a fresh object or returns a shared static result. The provider should answer both questions itself, so callers can find the paired argument list and never duplicate the table.

The provider is a single switch over `variant`. Variants 0 through 28 each map either to a `RootMutation` static call or to a `new` expression. Anything else, meaning 29 or more or any negative value, falls to `RootMutation.defaultFields()`. Nothing else is exposed apart from the public `variant` field and `invoke()`. The comments carry the important structure: an argument-list variant is generally followed by the variant that builds its field object. Variant 5 returns `riskScoreArguments()` and variant 6 a new `RiskScoreFields`. Variants 21 and 26 stand alone.

The program builds a whole set of providers for the constructing variants: 3, 28, 4, 25, 6, 8, 10, 12, 14, 16, 18, 20, 23 and 26. Whatever later needs the argument list for one of those field objects must currently compute it by hand. It has to know that 28 pairs with 27 and 25 with 24, and also that 4 and 26 have no partner at all. That knowledge is duplicated outside the class that owns the table, and it will drift as soon as a variant is inserted or renumbered. This is the gap I want to close: the provider should be able to describe its own variant.

Two questions come out of the table. The first is whether `invoke()` builds a new object on every call. The case 3 comment already promises that constructing branches never share an instance, but a caller cannot ask which branches those are. The second is which variant supplies the arguments for the object this one builds. I plan to add `isConstructing()` for the first, and `argumentVariant()` plus `argumentsProvider()` for the second.

For `isConstructing()` I list exactly the cases whose branch is a `new` expression: 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 23, 25, 26 and 28. Everything else returns false, including the default branch, because `defaultFields()` is a static call. That set matches the providers the program actually creates for field objects, which is reassuring.

For the pairing, I check the table case by case. 3 follows 2 (`graphqlFieldSetArguments`), 6 follows 5, 8 follows 7, 10 follows 9, 12 follows 11, 14 follows 13, 16 follows 15, 18 follows 17, 20 follows 19, 23 follows 22, 25 follows 24 and 28 follows 27. In every paired case the argument variant is exactly one less, so `argumentVariant()` can group those twelve labels and return `this.variant - 1`. I still list the labels explicitly rather than deriving anything from parity or arithmetic over all values. Variant 4 also follows a smaller number, but 3 is a builder, not an argument list. Variant 21 breaks any even/odd pattern, and variant 26 has no argument variant before it. An explicit label list is the only honest encoding of what the switch does.

The alternative the code itself suggests is to replace the numeric case labels with named byte constants and build the pairing from those. That would touch every label in `invoke()` for little gain. It also would not remove the need for a pairing lookup, since callers would still have to know which constant goes with which. I leave `invoke()` itself untouched, so every existing provider returns exactly what it returns today. That includes the providers built from `(byte) 3` through `(byte) 28` and the default branch.

For "no partner" I need a sentinel. I use an `int` return with a public `NO_ARGUMENTS` constant of -1. A byte return would let the sentinel pass silently into the constructor, where -1 is a legal variant that selects the default branch. An `int` makes the caller compare first. `argumentsProvider()` does that comparison itself: it returns null for `NO_ARGUMENTS`, and otherwise returns a new `ModelProvider` for the paired byte. The cast back to byte is safe because every paired value lies between 2 and 27.

Take variant 6 as the first example. Today `invoke()` gives a new `RiskScoreFields`, and there is no way to get from this provider to its arguments. Afterwards `isConstructing()` is true, `argumentVariant()` is 5, and `argumentsProvider().invoke()` yields `RootMutation.riskScoreArguments()`. Nothing changes in what the variant-6 provider's own `invoke()` returns.

Now variant 26. Today `invoke()` gives a new `ScalarConfigProperties`, and only a comment says it has no paired argument variant. Afterwards `isConstructing()` is true, `argumentVariant()` is -1 (`NO_ARGUMENTS`), and `argumentsProvider()` is null. Variant 4 behaves the same way: constructing, but unpaired.

The out-of-range values need care. A provider built with 40 or with -5 still returns `defaultFields()` from `invoke()`. `isConstructing()` is false for it and `argumentVariant()` reports `NO_ARGUMENTS`. The argument variants themselves, such as 2, 5 or 27, are also non-constructing and report `NO_ARGUMENTS`, because they are the arguments rather than something that needs them. The same holds for 0, 1 and 21. I extend the javadoc on `variant` to say that out-of-range values are neither constructing nor paired, so the documented default behaviour stays complete.

The new methods are a second copy of the table, so the comments must point maintainers at them. I add a sentence to the comment that opens the switch saying that `argumentVariant()` and `isConstructing()` mirror it and must change with it. I rework the variant 21 and 26 comment to say both report `NO_ARGUMENTS`. I add a short note before case 4 explaining why it has no partner even though it follows a smaller number. The file header also gains a sentence that the provider can report whether it constructs and can hand out a provider for its paired argument list.

Names elsewhere stay compatible. The constructor, the `variant` field and `invoke()` keep their signatures, and the new members are additions only. All existing `new ModelProvider((byte) n)` constructions compile and behave as before. I only add public methods. I do not assume anything about other members of `Producer` beyond `invoke()`, which the class already overrides.

A test should sweep every byte value from -128 to 127 and pin three properties. First, `isConstructing()` is true exactly for the fourteen builder variants. Second, for every variant with `argumentVariant() != NO_ARGUMENTS`, the result is non-constructing and in range 0 to 28. Third, `argumentsProvider()` is null exactly when `argumentVariant()` reports `NO_ARGUMENTS`. Spot checks should confirm that 28 pairs with 27, 23 with 22, 3 with 2, and that 4, 21, 26 and 29 have no pairing. A further check should confirm that two `invoke()` calls on a constructing provider return distinct objects, which ties the new query to the promise already made in the case 3 comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies GraphQL schema pieces for the root mutation, chosen by a variant byte fixed at
  * construction. Some variants return the result of a RootMutation static method, while others
- * construct a fresh field-set object on each call.
+ * construct a fresh field-set object on each call. A provider can also report whether it
+ * constructs, and hand out a provider for the argument list that pairs with its field object.
  */
 package unnamed;
 
@@ -9,13 +10,46 @@
 
 public final class ModelProvider implements Producer {
     /**
+     * Returned by argumentVariant() when a variant has no paired argument-list variant. It is
+     * an int so that it cannot be passed to the constructor by accident.
+     */
+    public static final int NO_ARGUMENTS = -1;
+
+    /**
      * Read on each invoke; a value of 29 or more, or a negative one, selects the default branch
-     * and RootMutation.defaultFields().
+     * and RootMutation.defaultFields(). Such values are neither constructing nor paired with an
+     * argument variant.
      */
     public final byte variant;
 
     public ModelProvider(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns true when invoke() builds a new object on every call, and false when it returns
+     * the result of a RootMutation static method, including the default branch.
+     */
+    public final boolean isConstructing() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Producer
@@ -23,6 +57,7 @@
         Object obj;
         // An argument-list variant is generally followed by the variant that builds its field
         // object, for example 5 returns riskScoreArguments() and 6 a new RiskScoreFields.
+        // argumentVariant() and isConstructing() mirror this table and must change with it.
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 return the root argument list and the root field list.
@@ -40,6 +75,8 @@
                 obj = new GraphqlFieldSet();
                 return obj;
             case 4:
+                // Variant 4 has no argument list of its own: the preceding variant 3 builds an
+                // object rather than returning arguments.
                 obj = new ShareFieldProperties();
                 return obj;
             case 5:
@@ -92,7 +129,8 @@
                 return obj;
             case 21:
                 // Variant 21 returns mutationFields() with no paired argument variant; variant 26
-                // likewise only builds ScalarConfigProperties.
+                // likewise only builds ScalarConfigProperties. argumentVariant() reports
+                // NO_ARGUMENTS for both.
                 obj = RootMutation.mutationFields();
                 return obj;
             case 22:
@@ -121,4 +159,42 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the variant whose invoke() supplies the argument list for the object this variant
+     * builds, or NO_ARGUMENTS when there is none. Variants 4 and 26 build objects without a
+     * paired argument list, and non-constructing variants, including the default branch, are
+     * never paired.
+     */
+    public final int argumentVariant() {
+        switch (this.variant) {
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
+                return this.variant - 1;
+            default:
+                return NO_ARGUMENTS;
+        }
+    }
+
+    /**
+     * Returns a provider for the argument list paired with this variant, or null when
+     * argumentVariant() reports NO_ARGUMENTS.
+     */
+    public final ModelProvider argumentsProvider() {
+        int paired = argumentVariant();
+        if (paired == NO_ARGUMENTS) {
+            return null;
+        }
+        return new ModelProvider((byte) paired);
+    }
 }
